The callback that writes scale, alpha and an origin into a layer has two modes. With the flag unset it uses the animated scale and alpha that its creator supplies. With the flag set it jumps straight to fixed values, and for the not-visible state these are always scale 0.8 and alpha 0.0. A creator whose animation rests at another scale or alpha therefore gets a different look as soon as the flag is set. Let the creator choose the not-visible scale and alpha for the flagged mode. Existing callers, including Java ones, must keep working and get today's values.

Branch 2 of invoke has two sources for the numbers it writes. When flag is false, it reads scaleState.value and alphaState.value, so the creator of the instance fully controls them. When flag is true, it ignores both states and decides from visible alone: 1.0 for scale and alpha if visible is true, otherwise 0.8 for scale and 0.0 for alpha. The values for the hidden case are literals inside the branch, and the constructor that sets switchId to 2 offers no parameter for them.

The two modes should agree on where they end up, and today they agree only by luck. Suppose a creator animates the scale down to 0.92 and the alpha down to 0.0. With flag false and the animation at rest, the layer receives g(0.92), h(0.92) and c(0.0). With flag true and visible false, the same creator gets g(0.8), h(0.8) and c(0.0), so the layer shrinks further than intended. With the new parameters the creator passes 0.92 as hiddenScale, and the flagged mode also gives g(0.92), h(0.92) and c(0.0). If the creator passes nothing, the result is still g(0.8), h(0.8) and c(0.0).

One alternative is to read scaleState and alphaState in the flagged mode as well. That defeats the flag, because following visible directly instead of the animated values is exactly what it asks for, and in the middle of an animation the states hold intermediate numbers. I prefer explicit end values. Only the hidden end becomes adjustable. The visible end stays at 1.0, since that is the layer at its natural size and opacity, and I see no need in this code for anything else.

The next question is where to keep the two numbers. This constructor already fills all four capture slots, and those are typed Any? and cast back in invoke, so squeezing floats into them would be awkward. Two dedicated Float fields are clearer and need no cast. If they were plain val fields, every constructor would have to assign them, including the two that have nothing to do with layers. I therefore make them private var properties with initializers. Kotlin runs property initializers before the body of a secondary constructor, so the other two constructors stay as they are, and only the third one overwrites the defaults. Being private, the fields cannot be changed from outside after construction.

Compatibility rests on the constructor signature. The new parameters go last and have defaults, so Kotlin calls with five arguments still compile. Default arguments alone do not give Java callers a five-argument constructor, so I add @JvmOverloads, which keeps that signature on the JVM and adds the six- and seven-argument ones. The defaults are named constants in a private companion object, because both the initializers and the parameter defaults need them and the two must not drift apart.

Inside the branch, the hidden scale appears twice: once in the expression passed to layer.g and once as the starting value of scale, which layer.h receives. Both have to change together, or the layer would be scaled unevenly. The hidden alpha appears once, in the assignment that runs when flag is set and visible is false. I leave the order of the layer calls and the reads of the states alone, so the animated mode is unaffected. The comment that gives 0.8 as the kept scale needs new wording, and so does the file's introduction, which describes the stored arguments as four captures plus a flag.

I do not clamp or validate the new values. The branch passes animated values to the layer unchecked today, and the flagged mode should treat its numbers the same way. A scale above 1.0 can also be a legitimate choice for something that grows as it fades out.

A test should use a fake layer that records g, h and c. With flag true and visible false, it should pin 0.8, 0.8 and 0.0 for a five-argument construction, and the supplied numbers for a seven-argument one, using a hidden alpha other than 0.0 so that a leftover literal shows up. With visible true, custom hidden values must not leak in and all three calls must receive 1.0. With flag false, the state values must win whatever hidden values were passed.

@@ -5,7 +5,8 @@
  * fieldState, either calling u1.t_2.a or notifying the controller in c, and then collapses the
  * selection or forwards the position to selectionTarget. Branch 1 sets two shared BooleanRef
  * holders and hands the entry to handler.p. Branch 2 writes scale, alpha and an origin into the
- * layer argument.
+ * layer argument. Its constructor also takes the scale and alpha to use while hidden, which are
+ * kept in two fields of their own, hiddenScale and hiddenAlpha.
  */
 package app.capture
 
@@ -37,6 +38,18 @@
     @JvmField val flag: Boolean
     @JvmField val thirdCapture: Any?
     @JvmField val fourthCapture: Any?
+    /**
+     * Scale and alpha that branch 2 writes when flag is set and the visible state is false. Only
+     * the third constructor assigns them; the other two leave the defaults, which their branches
+     * never read.
+     */
+    private var hiddenScale: Float = DEFAULT_HIDDEN_SCALE
+    private var hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 
     constructor(
         fieldState: g1_2,
@@ -72,12 +85,19 @@
         fourthCapture = store
     }
 
+    /**
+     * hiddenScale and hiddenAlpha apply only when flag is set. They should match the values that
+     * scaleState and alphaState rest at while hidden, so that both modes end up looking the same.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         transition: o.k0_2,
         originState: z0.v0_2,
         scaleState: o.q1_2,
-        alphaState: o.q1_2
+        alphaState: o.q1_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
     ) {
         switchId = 2
         this.flag = flag
@@ -85,6 +105,8 @@
         secondCapture = originState
         thirdCapture = scaleState
         fourthCapture = alphaState
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
     }
 
     override fun invoke(p1: Any?) {
@@ -149,13 +171,14 @@
                 val scaleState = thirdCapture as z0.k2_2
                 val alphaState = fourthCapture as z0.k2_2
                 val layer = p1 as w1.m0_2
-                // These defaults matter only when flag is set: scale keeps 0.8 when visible is
-                // false, and alpha keeps 1.0 when visible is true. For example, flag true with
-                // visible false gives g(0.8), h(0.8) and c(0.0).
-                var scale = 0.8f
+                // These initial values matter only when flag is set: scale keeps hiddenScale when
+                // visible is false, and alpha keeps 1.0 when visible is true. For example, flag
+                // true with visible false gives g(0.8), h(0.8) and c(0.0) unless the constructor
+                // was given other hidden values.
+                var scale = hiddenScale
                 var alpha = 1.0f
                 // With the flag set, scale and alpha follow the visible state directly instead of the animated values
-                layer.g(if (!flag) (scaleState.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
+                layer.g(if (!flag) (scaleState.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenScale)
                 if (!flag) {
                     scale = (scaleState.value as Number).toFloat()
                 } else if (visible.value as Boolean) {
@@ -165,7 +188,7 @@
                 if (!flag) {
                     alpha = (alphaState.value as Number).toFloat()
                 } else if (!(visible.value as Boolean)) {
-                    alpha = 0.0f
+                    alpha = hiddenAlpha
                 }
                 layer.c(alpha)
                 // The origin comes from originState's value, which must be a w1.t0, or the cast
